Pasted or parsed text styled bold italic in one plain style span keeps that plain span on conversion, while bold or italic alone becomes the editor's own. The editor should treat such text as both bold and italic, so its formatting is recognised like any other.

convertSpans goes through every StyleSpan and picks a replacement by its style: Typeface.BOLD gives a BoldSpan, Typeface.ITALIC gives an ItalicSpan, and everything else gives null, which leaves the span alone. Typeface.BOLD_ITALIC is a style of its own, so it falls into that last case. The text still looks bold and italic, but it carries neither editor span. RichEditText asks whether bold is active by looking for BoldSpan, so such text does not count as bold there, and italic is probably checked in the same way.

The editor already has one span for each of the two formats, so the natural result is both of them over the same range. A new combined span class would not be found by a lookup for BoldSpan. Calling replace twice would not work either: it reads the start, end and flags from the old span and then removes it, so the second call would get -1 for both positions. I therefore let replace take several new spans, read the old position once, and set each new span there with the same flags. The link conversion keeps passing a single LinkSpan and gets the same outcome as now.

Take "Hello" with a StyleSpan of BOLD_ITALIC from 0 to 5. Today it comes back with that same StyleSpan and nothing else. Afterwards it has a BoldSpan and an ItalicSpan, both from 0 to 5 with the original flags, and the plain span is gone. With BOLD over the same range, the result is one BoldSpan from 0 to 5 both before and after.

Styles other than these three, such as NORMAL, still stay untouched, and spans that are already BoldSpan or ItalicSpan are still skipped. A test should pin down the combined case, including range, flags and the absence of the old span, alongside the bold-only, italic-only and link cases. The comment on convertSpans should also mention the split, since one span now turns into two.

@@ -112,18 +112,21 @@
         if (s < e && (s != minOf(start, end) || e != maxOf(start, end))) editText.setSelection(s, e)
     }
 
-    /** Plain style and url spans (from pasted or parsed text) become the editor's own spans. */
+    /**
+     * Plain style and url spans (from pasted or parsed text) become the editor's own spans. A bold
+     * italic style becomes a bold and an italic span over the same text.
+     */
     @JvmStatic
     fun convertSpans(text: CharSequence): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
         builder.getSpans(0, builder.length, StyleSpan::class.java).forEach { span ->
             if (span is BoldSpan || span is ItalicSpan) return@forEach
-            val replacement: Any? = when (span.style) {
-                Typeface.BOLD -> BoldSpan()
-                Typeface.ITALIC -> ItalicSpan()
-                else -> null
+            when (span.style) {
+                Typeface.BOLD -> replace(builder, span, BoldSpan())
+                Typeface.ITALIC -> replace(builder, span, ItalicSpan())
+                Typeface.BOLD_ITALIC -> replace(builder, span, BoldSpan(), ItalicSpan())
+                else -> Unit
             }
-            replacement?.let { replace(builder, span, it) }
         }
         builder.getSpans(0, builder.length, URLSpan::class.java).forEach { span ->
             if (span !is LinkSpan) replace(builder, span, LinkSpan(span.url))
@@ -162,12 +165,13 @@
         return text
     }
 
-    private fun replace(builder: SpannableStringBuilder, old: Any, new: Any) {
+    /** Puts the new spans in the old span's place, each with its range and flags. */
+    private fun replace(builder: SpannableStringBuilder, old: Any, vararg new: Any) {
         val start = builder.getSpanStart(old)
         val end = builder.getSpanEnd(old)
         val flags = builder.getSpanFlags(old)
         builder.removeSpan(old)
-        builder.setSpan(new, start, end, flags)
+        new.forEach { builder.setSpan(it, start, end, flags) }
     }
 
     /** A second span of the same kind and look, for the part of a split span. */
